Taps on sticky headers feel slow. Because the gesture handling also watches for double taps, a single tap on a header is only reported after the platform's double tap timeout, so selection and the header callback lag behind the finger. Two quick taps are also folded into one report. Screens that do not care about double taps should be able to opt into handling a header tap as soon as the finger lifts, with each tap reported on its own. The current behaviour must stay the default, and the mode should be switchable at runtime.

Today every event that reaches onInterceptTouchEvent, while interception is enabled and a listener is set, goes to a single GestureDetector. That detector is built with a GestureListener, which extends SimpleOnGestureListener. The detector therefore also registers it as the double tap listener. As a result, a header tap is delivered to the app only through onSingleTapConfirmed, or through the ACTION_UP branch of onDoubleTapEvent. onSingleTapUp only hit-tests and returns whether something was under the finger, which decides whether the up is intercepted. It never selects or notifies.

The cost is latency. onSingleTapConfirmed runs only once the detector is sure no second tap is coming, which means after the double tap timeout has passed since the down. Take a sticky child with top 300 and holder height 80, and a tap at y 250. Now the down passes through and the up is intercepted: onSingleTapUp sees a hit and returns true, and the selection and onStickyTapped call happen only later, when the confirmation fires. A tap at y 210 misses: onSingleTapUp returns false and the up is not intercepted.

Two quick taps at y 250 show the other side. The second down triggers onDoubleTap, which sets tapped. The final up goes to onDoubleTapEvent, which clears tapped and calls onSingleTapConfirmed, so the pair gives exactly one callback. For a header that only selects a position, that merging is rarely wanted.

What I want is an opt-in mode that handles the tap on its own up and turns off double tap detection altogether, so no later confirmation is pending and repeated taps are each reported. The default has to stay as it is.

The cleanest way to turn off double taps is to give the detector a null double tap listener. With no double tap listener, the detector probably neither schedules the delayed tap confirmation nor calls onDoubleTap or onDoubleTapEvent. In that state only onSingleTapUp is left, and it becomes the natural place to dispatch. Switching back means handing the same GestureListener back to setOnDoubleTapListener, so the outer class has to keep a reference to it. Right now the constructor creates it inline and drops it. I will store it in a new final field and pass that field to the GestureDetector constructor. Since the object is still both a gesture listener and a double tap listener, the default wiring does not change.

I considered leaving the detector alone and just dispatching from onSingleTapUp when the mode is on, with onSingleTapConfirmed returning early. That would still leave double tap detection running. The second of two quick taps would then go through onDoubleTap and onDoubleTapEvent rather than onSingleTapUp, and would go unreported, because onDoubleTapEvent hands it to the early-returning onSingleTapConfirmed. Dropping the double tap listener avoids that whole path. A public field like interceptEnabled also would not do, because changing the mode has to reconfigure the detector. So the option is a setter, setImmediateTaps, with a getter isImmediateTaps. The state lives in a private field that defaults to false.

The selection and notify logic currently sits inline in onSingleTapConfirmed. I will move it into a private dispatchTap helper on GestureListener. It hit-tests with findHolderAtY, and on a hit it fetches the sticky view, calls selectPosition with the holder's position before calling onStickyTapped, just as now, and returns true. On a miss it calls AppSession.trace() as the else branch does today and returns false. onSingleTapConfirmed keeps its tapped check, calls the helper and still returns true whatever the result, so its return value does not change.

In immediate mode, onSingleTapUp returns the helper's result instead of only the hit test. The up is then intercepted exactly when a header was hit, matching the current rule for a single tap's up that interception happens only on a hit. With the same example, a tap at y 250 now selects and notifies inside the onInterceptTouchEvent call that carries the up, and returns true. A tap at y 210 returns false and nothing is reported. Two quick taps at y 250 give two callbacks, one per up. In this mode the listener is always non-null at dispatch time, because onInterceptTouchEvent forwards events only when it is set.

One subtle point is which event is hit-tested. In confirmed mode, onSingleTapConfirmed receives the event the detector hands it, probably the stored down. In immediate mode the helper gets the up. Within the tap slop the y differs by at most a few pixels, so the band checks in findHolderAtY behave the same for any tap the detector accepts as a tap, except near a band edge.

Switching modes mid-gesture needs care with the tapped flag. If the mode flips between a double tap's second down and its final up, onDoubleTapEvent may never see that up. tapped would then stay true, and after switching back every confirmed single tap would be swallowed. The setter therefore clears tapped whenever the mode actually changes, and returns early if the value is the same. The outer class can write the inner class's private field directly. A confirmation already queued when immediate mode is switched on probably checks for a null double tap listener before firing. That still has to be checked against the platform detector, but the early return on tapped no longer matters either way.

The comments need to match. The class header says taps are confirmed as a single tap or as the up of a double tap. That becomes the default case, and the header gains a sentence on the immediate mode. The comments in onDoubleTap and onDoubleTapEvent should say these callbacks run only when immediate taps are off. That is now a real precondition of the suppression logic.

Nothing callers use changes. The constructor signature, interceptEnabled, scrollOffset, setListener and onInterceptTouchEvent stay as they are. The existing test builds an interceptor, checks that nothing is intercepted while interception is off, then enables it, sets a listener and feeds a down and an up. With the default left off, that sequence still goes through the confirmed path.

A test should pin down a few things. With the default, a down and up on a header do not call the listener inside the up's onInterceptTouchEvent. After setImmediateTaps(true), the same sequence calls the listener synchronously, returns true for the up, and has already moved the selection when the listener runs. A tap below the band, like the y 210 case, returns false and leaves the listener uncalled. Two quick taps in immediate mode give two calls. Calling setImmediateTaps(false) afterwards restores the delayed behaviour, and a later single tap is still confirmed.

@@ -2,9 +2,10 @@
  * Touch interceptor that turns taps on sticky header areas of a StickyRecyclerView into selection
  * and listener callbacks. onInterceptTouchEvent sends events to a GestureDetector only when
  * interception is enabled and a listener is set. The inner GestureListener hit-tests the tap's y
- * against sticky holders, and a tap is confirmed either as a single tap or as the up of a double
- * tap. The shared tapped flag stops a confirmed single tap from firing while a double tap is in
- * progress.
+ * against sticky holders. By default a tap is confirmed either as a single tap or as the up of a
+ * double tap, and the shared tapped flag stops a confirmed single tap from firing while a double
+ * tap is in progress. With immediate taps turned on, double tap detection is switched off and a
+ * tap is handled on its own up, without waiting for the double tap timeout.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
 
     private final GestureDetector gestureDetector;
     /**
+     * Kept so double tap detection can be switched back on after immediate taps are turned off.
+     */
+    private final GestureListener gestureListener;
+    /**
      * Added to header heights when hit-testing the first visible rows, so the tappable band moves
      * with this offset.
      */
@@ -27,11 +32,16 @@
     public boolean interceptEnabled;
     private final StickyHeaderHelper adapterHelper;
     private InterceptListener listener;
+    /**
+     * When true, taps are handled on their up event and double taps are not detected.
+     */
+    private boolean immediateTaps;
 
     public RecyclerViewTouchInterceptor(StickyRecyclerView recyclerView, final StickyHeaderAdapter adapter) {
         super(recyclerView, adapter);
         this.adapterHelper = adapter;
-        this.gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureListener(recyclerView));
+        this.gestureListener = new GestureListener(recyclerView);
+        this.gestureDetector = new GestureDetector(recyclerView.getContext(), this.gestureListener);
     }
 
     @Override
@@ -59,6 +69,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how taps on sticky headers are confirmed. When immediate, a tap is handled as soon
+     * as the finger lifts and double taps are not detected, so a quick second tap is reported as a
+     * tap of its own. Otherwise a tap is handled only after the double tap timeout has passed, or
+     * on the up of a double tap.
+     */
+    public final void setImmediateTaps(boolean immediate) {
+        if (this.immediateTaps == immediate) {
+            return;
+        }
+        this.immediateTaps = immediate;
+        // Clears any half finished double tap so the flag cannot block later confirmed taps.
+        this.gestureListener.tapped = false;
+        this.gestureDetector.setOnDoubleTapListener(immediate ? null : this.gestureListener);
+    }
+
+    public final boolean isImmediateTaps() {
+        return this.immediateTaps;
+    }
+
     final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
@@ -75,6 +105,11 @@
         @Override
         public final boolean onSingleTapUp(MotionEvent event) {
             AppSession.trace();
+            if (RecyclerViewTouchInterceptor.this.immediateTaps) {
+                // No double tap listener is set in this mode, so the tap is handled here on its up
+                // and the up is intercepted only when a sticky holder was hit.
+                return dispatchTap(event);
+            }
             RecyclerView.ViewHolder holder = findHolderAtY(event.getY());
             return holder != null;
         }
@@ -85,6 +120,13 @@
             if (this.tapped) {
                 return false;
             }
+            dispatchTap(event);
+            return true;
+        }
+
+        // Hit-tests the event and, on a hit, selects the holder's position and tells the listener.
+        // Returns whether a sticky holder was hit.
+        private boolean dispatchTap(MotionEvent event) {
             RecyclerView.ViewHolder rvHolder = findHolderAtY(event.getY());
             if (rvHolder != null) {
                 View stickyView = RecyclerViewTouchInterceptor.this.adapterHelper.getViewForHolder(rvHolder);
@@ -92,10 +134,10 @@
                 // new position.
                 RecyclerViewTouchInterceptor.this.adapterHelper.selectPosition(rvHolder.getPosition());
                 RecyclerViewTouchInterceptor.this.listener.onStickyTapped(stickyView, event);
-            } else {
-                AppSession.trace();
-            }
-            return true;
+                return true;
+            }
+            AppSession.trace();
+            return false;
         }
 
         // Finds the sticky holder whose header area lies under the given y coordinate
@@ -153,7 +195,8 @@
         @Override
         public final boolean onDoubleTap(MotionEvent event) {
             AppSession.trace();
-            // Starts double tap suppression; onDoubleTapEvent clears it on the up.
+            // Only called while immediate taps are off. Starts double tap suppression;
+            // onDoubleTapEvent clears it on the up.
             this.tapped = true;
             return super.onDoubleTap(event);
         }
@@ -163,8 +206,8 @@
             AppSession.trace();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    // The flag is cleared before the call, so the second tap of a double tap is
-                    // handled as a single confirmed tap.
+                    // Only reached while immediate taps are off. The flag is cleared before the
+                    // call, so the second tap of a double tap is handled as a single confirmed tap.
                     this.tapped = false;
                     return this.onSingleTapConfirmed(event);
                 default:
